The login tests reach only two servers: the application's own and a dead port. So the only HTTP error they try is whatever the real server returns for an unknown path. Nothing covers a server that accepts the connection and then hangs up. Nothing checks that a bus built for one test keeps its answers off the default bus. The logIn helper also never unregisters its listener, so every test leaves another subscriber on the shared default bus. The tests need a way to choose exactly what a server says back, and cases built on it.

Today every test but the one that calls ErrorUtils.parseError directly goes through logIn. It registers an Answer on the given bus, posts a LoginRequestEvent, waits until the answer arrives, and asserts that the status is ERROR. The bus is either EventBus.getDefault(), where the application's own AppService listens, or one made by busTo. busTo builds a Retrofit instance against a chosen base URL and registers a fresh AppService on a new EventBus. There are only two such URLs. One is the test server's "/nowhere/" path, which gives a 404. The other is a port that was just closed, which gives a refused connection.

That leaves a gap. The 404 case depends on how the real server handles an unknown path, so it cannot tell a plain 404 apart from whatever body that server sends with it. A connection that opens and then drops without a response is a different failure from a refused one, and nothing tests it. Nothing tests bus isolation either. Each AppService is handed its own bus, and probably posts its LoginResponseEvent there. If it ever posted on the default bus instead, every subscriber in the app would see answers to requests it never made, and no test would catch it.

There is also a smaller fault in logIn. It calls bus.register(answer) and never unregisters. On the default bus this means each test leaves its Answer subscribed, and later LoginResponseEvents are delivered to all of them. It does no harm yet, but it is wrong, and it would matter for any test that counts subscribers or deliveries on the default bus. I will wrap the post and the wait in a try block and unregister in finally, so a timeout in Screen.waitFor cleans up as well. The helper's comment gets one more clause to say that it leaves no subscriber behind.

To choose what a server answers, I want a small local HTTP server that sends a fixed reply. The file already relies on a ServerSocket opened on port 0 to find a free port, so I can build a tiny canned server from the same standard-library pieces rather than add a mock-server library. A helper, answering, opens a ServerSocket on port 0 and starts a daemon thread that accepts connections in a loop. For each connection it reads the request head up to the blank line, notes Content-Length, and skips that many characters of body. Then it writes an HTTP/1.1 status line, a JSON content type, the body's length and "Connection: close". It returns the base URL to hand to busTo. If the status is null, it closes the socket without writing anything, which produces the dropped-connection case.

It reads with ISO-8859-1 so that one character is one byte and skipping Content-Length characters consumes exactly the request body. The request is probably a small ASCII form or JSON body in any case. It drains the request before replying so that closing the socket does not reset a client still sending. The header check lowercases each line before matching "content-length:", a prefix of 15 characters. That is where the substring starts.

The sockets must not outlive the test. I will keep the opened servers in a list field and close them in an @After method. Closing a socket makes the blocked accept throw. The loop then sees isClosed() and the thread ends. IOExceptions inside the loop are swallowed with a comment, because they are either that shutdown or a client giving up. JUnit 4 runs a subclass's @After methods alongside any that AppTest may have, so the base class's own setup and teardown are left untouched.

With this in place I can add three cases. First, a bare 404 with an empty body from the canned server should give what the existing test expects from the real one: code 404 and "Error occurred server not found.". For example, answering("404 Not Found", "") returns "http://127.0.0.1:<port>/". The login posts to that server, the reply is "HTTP/1.1 404 Not Found" with Content-Length 0, and the test expects that same code and message. Under the present lines the only way to get a 404 is the real server's unknown path, whose body the test does not control.

Second, answering(null, null) accepts and hangs up. OkHttp probably retries once on the same address, and the loop accepts again and hangs up again. The call then fails with an IOException, which AppService probably forwards the way it forwards the refused connection, whose message the existing test finds containing the port. logIn already asserts the status is ERROR. The new test also requires a message that is neither null nor empty, so a user is never shown a blank error.

Third, a bus of its own must keep its answers to itself. I register a second Answer on the default bus and log in through busTo against a canned 404. In a finally block I unregister that Answer, then assert that it received nothing. With the default bus's AppService idle and logIn now unregistering its own listener, any LoginResponseEvent arriving there during this test would have come from the private service posting on the wrong bus.

I add no case for an error body passed through AppService. It is not clear from these tests whether the service reads error bodies with ErrorUtils or sends one fixed message for HTTP errors, and the parser already has its own direct test. The new imports are After, the java.io reader and stream classes, Socket, StandardCharsets, ArrayList, List and a static assertNull. The existing tests keep every assertion they have today.

@@ -11,9 +11,18 @@
 import com.ellevik.tuktuk.service.webservice.util.ResponseMessageDeserializer;
 import com.google.gson.GsonBuilder;
 
+import org.junit.After;
 import org.junit.Test;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 import okhttp3.MediaType;
@@ -23,6 +32,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class AppServiceTest extends AppTest {
@@ -35,15 +45,29 @@
         }
     }
 
-    /** Logs in through the AppService on the bus and returns what it posts back. */
+    /** Servers started by answering(), closed after each test. */
+    private final List<ServerSocket> cannedServers = new ArrayList<>();
+
+    @After
+    public void closeCannedServers() throws IOException {
+        for (ServerSocket server : cannedServers) {
+            server.close();
+        }
+    }
+
+    /** Logs in through the AppService on the bus and returns what it posts back, leaving no subscriber behind. */
     private static LoginResponseEvent logIn(EventBus bus) {
         Answer answer = new Answer();
         bus.register(answer);
         LoginRequestEvent request = new LoginRequestEvent();
         request.email = "nobody@example.com";
         request.password = PASSWORD;
-        bus.post(request);
-        Screen.waitFor(() -> answer.event != null);
+        try {
+            bus.post(request);
+            Screen.waitFor(() -> answer.event != null);
+        } finally {
+            bus.unregister(answer);
+        }
         assertEquals(ResponseStatus.ERROR, answer.event.status);
         return answer.event;
     }
@@ -59,6 +83,39 @@
         return bus;
     }
 
+    /** A local server answering every request with that status line and JSON body, or hanging up if no status. */
+    private String answering(String status, String body) throws IOException {
+        ServerSocket server = new ServerSocket(0);
+        cannedServers.add(server);
+        Thread thread = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                    int length = 0;
+                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                        if (line.toLowerCase().startsWith("content-length:")) {
+                            length = Integer.parseInt(line.substring(15).trim());
+                        }
+                    }
+                    in.skip(length);
+                    if (status != null) {
+                        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                        OutputStream out = client.getOutputStream();
+                        out.write(("HTTP/1.1 " + status + "\r\nContent-Type: application/json\r\nContent-Length: "
+                                + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                        out.write(bytes);
+                        out.flush();
+                    }
+                } catch (IOException e) {
+                    // closed after the test, or the client gave up
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return "http://127.0.0.1:" + server.getLocalPort() + "/";
+    }
+
     @Test
     public void aRefusalIsAn405ErrorWithTheServersMessage() {
         LoginResponseEvent event = logIn(EventBus.getDefault());
@@ -69,6 +126,13 @@
     @Test
     public void anHttpErrorIsReportedAsServerNotFound() {
         LoginResponseEvent event = logIn(busTo("http://127.0.0.1:" + server().getPort() + "/nowhere/"));
+        assertEquals(404, event.code);
+        assertEquals("Error occurred server not found.", event.message);
+    }
+
+    @Test
+    public void aBare404FromAnyServerIsServerNotFound() throws Exception {
+        LoginResponseEvent event = logIn(busTo(answering("404 Not Found", "")));
         assertEquals(404, event.code);
         assertEquals("Error occurred server not found.", event.message);
     }
@@ -89,4 +153,22 @@
         }
         assertTrue(logIn(busTo("http://127.0.0.1:" + port + "/")).message.contains(":" + port));
     }
+
+    @Test
+    public void aServerThatHangsUpIsAnErrorWithAMessage() throws Exception {
+        LoginResponseEvent event = logIn(busTo(answering(null, null)));
+        assertTrue(event.message != null && !event.message.isEmpty());
+    }
+
+    @Test
+    public void aBusOfItsOwnKeepsItsAnswersToItself() throws Exception {
+        Answer onDefault = new Answer();
+        EventBus.getDefault().register(onDefault);
+        try {
+            logIn(busTo(answering("404 Not Found", "")));
+        } finally {
+            EventBus.getDefault().unregister(onDefault);
+        }
+        assertNull(onDefault.event);
+    }
 }
